The tests for undoing edits on a calculated grid mostly compare the first column after an undo, and the grouping test compares only row structure. An undo that brings back the wrong values in the second column, or disturbs the header or footer, would pass unnoticed. Some undo steps are followed directly by the next edit with no check of their own, and nothing covers several edits undone one after another. Please make these tests confirm that every undo returns the whole grid, and cover stacked edits undone in reverse order. Existing expectations must stay at least as strict.

The editing test runs a grid built from 3, 1, 2 through sort, expand, filter, column insertion and removal, data insertion, alignment and band removal, and undoes each one. What it looks at after an undo is nearly always column 1. After the sort it checks column 2 as well and expects 2,4,6, but once the sort is undone it only asks that column 1 reads 3,1,2 again. The calculated values beside it are never looked at after any undo.

That leaves a real hole, because an undo has to restore whole rows rather than one column. Suppose undoing the sort put column 1 back but left column 2 in sorted order. The rows would then hold 3 with 2, 1 with 4, and 2 with 6. The present check compares 3,1,2 with 3,1,2 and passes. A snapshot taken before the sort contains the row pieces 3,6 then 1,2 then 2,4, while the broken grid gives 3,2 then 1,4 then 2,6, so comparing the two fails at the step that caused it.

The grouping test has the opposite blind spot. It compares the string from rows, which joins source row and level for each row and ends with the number of source rows. It contains no values. If undoing the group returned the three data rows as y, x, x instead of x, x, y, that string would be identical, because all three rows come from the same source row at the same level. A snapshot that also carries values begins its data part with x in one case and y in the other, so the two strings differ.

A third weakness is that a few undos have no check of their own. The undo of insertCol(1) goes straight into removeCol(1), and the undo of align goes straight into removeDataBands. A mistake there may still surface later, for instance through the column count of 1 after the removal, but then the failure points at the wrong operation. Checking right after each undo puts the blame where it belongs.

I want one helper that describes the whole grid as text, and I want it next to rows, since it can reuse that result. It walks every row from 1 to the row count and every column from 1 to the column count, so the header and footer are included, appends each value and a row separator, and finishes with rows(cs). Anything the old structural comparison could detect is therefore still detected, which lets me swap it into the grouping test without loosening anything. It reads values with getValue(false). I expect that form to return the stored value without triggering a calculation, which matters because a snapshot should not change what it measures; that is probably why the existing checks can also see cells that have not been calculated.

The alternative the code suggests is to repeat the literal style for the second column after every undo. That would work for column 2, but it doubles the literals, still says nothing about the header and footer, and has to be adjusted each time the test changes a cell. Comparing with a snapshot states the actual contract, namely that an undo returns to the state before the edit. I keep the existing literal checks alongside it, since they document concrete values and guard against the snapshot itself being wrong.

The snapshots have to be taken at the right moments. The test overwrites the cell in row 3 twice, first with a sequence and then with false, and those assignments are not meant to be undone. So I take a fresh snapshot after each assignment and before the edit that follows. From the point where the cell becomes false, every later edit in the method is undone before the next begins, so one snapshot serves all of them.

While I am there, the edited states can say something about column 2 where the expected result is clear. Filtering out the middle row should leave 6,4, inserting a column in front should move 6,2,4 to column 3, removing column 1 should leave 6,2,4 as the only column, and keeping only the middle band should leave 2. I do not add such values for expand, insertData or align, because they create new rows and what those hold in column 2 is not something I can settle from these lines.

Stacked edits need a case of their own, since today each edit is undone before the next one starts. I sort 3,1,2, drop the first data row so that 2,3 and 4,6 remain, then insert a column in front. Undoing in reverse order should give back the grid after the removal, then the sorted grid, then the starting one. I also assert that the starting and sorted snapshots differ, so a helper that always produced the same text could not make the case pass by accident.

The whole change lives in the tests and uses only calls they already make, so no import is needed. The main thing still to confirm is that the stronger comparisons hold when run: if one fails, it points to state that an undo does not restore, and that deserves a look at the undo rather than a weaker check.

@@ -70,45 +70,58 @@
 	public void editsAreUndone() {
 		CalcCellSet cs = make(3, 1, 2);
 		cs.calculate();
+		String before = grid(cs);
 		// Sorts data rows 2–4 by A2; the B values move with their rows, giving 2,4,6.
 		UndoHandler u = cs.sort(cs.getCalcCell(2, 1), 2, 4, false, null);
 		assertEquals("1,2,3,", col(cs, 1));
 		assertEquals("2,4,6,", col(cs, 2));
 		u.undo();
 		assertEquals("3,1,2,", col(cs, 1));
+		assertEquals(before, grid(cs));
 
 		Sequence seq = new Sequence();
 		seq.add(7);
 		seq.add(8);
 		cs.getCalcCell(3, 1).setRealValue(seq);
+		before = grid(cs);
 		// Expanding the sequence [7,8] in A3 replaces that row with one row per member.
 		u = cs.expand(cs.getCalcCell(3, 1), 2, 4);
 		assertEquals("3,7,8,2,", col(cs, 1));
 		u.undo();
 		assertEquals(5, cs.getRowCount());
 		assertEquals("3,[7,8],2,", col(cs, 1));
+		assertEquals(before, grid(cs));
 
 		cs.getCalcCell(3, 1).setRealValue(false);
+		// Every edit from here on is undone back to this same grid.
+		before = grid(cs);
 		// With a null expression, the row whose value is false is dropped.
 		u = cs.filter(cs.getCalcCell(2, 1), null, 2, 4, false);
 		assertEquals("3,2,", col(cs, 1));
+		assertEquals("6,4,", col(cs, 2));
 		u.undo();
 		assertEquals("3,false,2,", col(cs, 1));
+		assertEquals(before, grid(cs));
 
 		u = cs.insertCol(1);
 		assertEquals(3, cs.getColCount());
 		assertEquals("3,false,2,", col(cs, 2));
-		u.undo();
+		assertEquals("6,2,4,", col(cs, 3));
+		u.undo();
+		assertEquals(before, grid(cs));
 		u = cs.removeCol(1);
 		assertEquals(1, cs.getColCount());
+		assertEquals("6,2,4,", col(cs, 1));
 		u.undo();
 		assertEquals("3,false,2,", col(cs, 1));
+		assertEquals(before, grid(cs));
 
 		// Inserts 2 data rows after row 3, so 5 rows become 7.
 		u = cs.insertData(3, 2, true);
 		assertEquals(7, cs.getRowCount());
 		u.undo();
 		assertEquals("3,false,2,", col(cs, 1));
+		assertEquals(before, grid(cs));
 
 		// 按给定的值对齐数据区：没有的值补上新区
 		u = cs.align(new Object[] {2, 3, 9}, cs.getCalcCell(2, 1), 2, 4, "a");
@@ -116,11 +129,14 @@
 		// follows.
 		assertEquals("2,3,9,false,", col(cs, 1));
 		u.undo();
+		assertEquals(before, grid(cs));
 		// Removes data rows 2 and 4 and leaves only the middle row.
 		u = cs.removeDataBands(new int[] {2, 4}, false);
 		assertEquals("false,", col(cs, 1));
+		assertEquals("2,", col(cs, 2));
 		u.undo();
 		assertEquals("3,false,2,", col(cs, 1));
+		assertEquals(before, grid(cs));
 	}
 
 	private String rows(CalcCellSet cs) {
@@ -131,10 +147,45 @@
 		return sb + "/" + cs.getDataCalc().getRowCount();
 	}
 
+	// The whole grid as text: the values of every row, header and footer included, then rows(cs).
+	private String grid(CalcCellSet cs) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 1; r <= cs.getRowCount(); r++) {
+			for (int c = 1; c <= cs.getColCount(); c++) sb.append(cs.getCalcCell(r, c).getValue(false)).append(',');
+			sb.append('|');
+		}
+		return sb + rows(cs);
+	}
+
+	@Test
+	public void stackedEditsAreUndoneInReverse() {
+		CalcCellSet cs = make(3, 1, 2);
+		cs.calculate();
+		String start = grid(cs);
+		UndoHandler sort = cs.sort(cs.getCalcCell(2, 1), 2, 4, false, null);
+		String sorted = grid(cs);
+		assertFalse(start.equals(sorted));
+		// The sort leaves 1,2,3, so removing row 2 keeps 2 and 3.
+		UndoHandler remove = cs.removeDataBands(new int[] {2}, false);
+		assertEquals("2,3,", col(cs, 1));
+		assertEquals("4,6,", col(cs, 2));
+		String removed = grid(cs);
+		UndoHandler insert = cs.insertCol(1);
+		assertEquals("2,3,", col(cs, 2));
+		assertEquals("4,6,", col(cs, 3));
+		// Each undo gives back the grid that its own edit started from.
+		insert.undo();
+		assertEquals(removed, grid(cs));
+		remove.undo();
+		assertEquals(sorted, grid(cs));
+		sort.undo();
+		assertEquals(start, grid(cs));
+	}
+
 	@Test
 	public void groupBandsAndUndo() {
 		CalcCellSet cs = make("x", "x", "y");
-		String before = rows(cs);
+		String before = grid(cs);
 		// Groups on A2: the two "x" rows share one head, and "y" gets its own.
 		UndoHandler u = cs.group(cs.getCalcCell(2, 1));
 		// 组头行(源第2行,第1层)后跟明细行(源第3行,第2层)
@@ -150,13 +201,13 @@
 		// The head row of d6's group is row 5.
 		assertEquals(5, cs.getCell(head, d6).getRow());
 		u.undo();
-		assertEquals(before, rows(cs));
+		assertEquals(before, grid(cs));
 
 		// Adds a slave row of source row 3, level 1, after each row expanded from source row 2.
 		u = cs.insertSlaveAfterRow(2, 1);
 		assertEquals("10 21 31 21 31 21 31 40 /4", rows(cs));
 		u.undo();
-		assertEquals(before, rows(cs));
+		assertEquals(before, grid(cs));
 	}
 
 	@Test
